Every sync writes its rows to MySQL one at a time: each job, time zone and route is prepared and executed as a separate statement. A large project therefore costs one database round trip per row, and the transaction that has already deleted the old rows stays open all that while. Rows bound for the same table should be sent together in bounded groups. The stored data, the order of deletes before inserts, and the all-or-nothing rollback must stay as they are. A failed write still throws RuntimeException, though its wrapped cause may now describe a group of rows rather than one.

Both sync methods describe their database work as two parallel lists, one of SQL texts and one of parameter arrays. batchExecSql walks them by index, and for every index it prepares a statement, binds the array, executes and closes. Despite its name it never uses a JDBC batch, and its own comment says so. The cost therefore grows with the number of rows, not with the number of different statements.

The waste sits in the loops. Each job adds the same 27-placeholder insert text again with a new array, and the time zone, country and route loops do the same with their own texts. By the time batchExecSql sees the lists, nothing says that a run of entries belongs together. That lost information is the real cause, so I want the structure that carries the work to keep it.

This matters more than usual because of the transaction. Auto-commit is off and the deletes run first, so the locks they take are held until the last insert has gone through and the commit returns. The two time zone tables are emptied in full on each job sync, which makes the window relevant to every project and not only to the one being synced. Fewer round trips shorten that window directly.

I replace the parallel lists with a small ordered plan. Adding a statement to it looks at the last step only: if the SQL text is equal, the row joins that step, otherwise a new step begins. This keeps the strict order the code depends on. A row never moves ahead of a different statement, so the deletes remain in front of the inserts, and the job delete with its subquery on xxl_job_group still runs before the group row itself is deleted.

The lighter alternative is to leave the lists alone and have batchExecSql compare neighbouring texts while it runs. That works, but it keeps two lists that have to stay the same length and hides the grouping in index arithmetic. Grouping by SQL text across the whole list would be worse, since it could reorder statements. With the plan, a text and its values go in through a single call, so they cannot drift apart.

Take a reply with a job group, 1200 jobs and no time zones. Today the lists hold four deletes, one group insert and 1200 job inserts, which is 1205 prepares and 1205 executions. With the plan there are six steps. The four deletes and the group insert each run once, and the job step prepares one statement and calls executeBatch three times, with 500, 500 and 200 rows.

A small reply shows that little changes when there is little to gain. With one route, the plan holds the route delete with one row and the insert with one row. Both take the single-row path, which binds and calls execute just as the present loop does. With two routes, the delete still runs alone and the two inserts go out in one executeBatch call.

I cap a batch at 500 rows. The cap bounds how many bound rows the driver holds at once, and job rows can be bulky because glue_source travels with them. The boundary needs care: with exactly 500 rows the batch is sent inside the loop and the pending counter returns to zero, so no empty batch follows. With 501, the last row goes out in a second call.

How much a batch saves depends on the driver. By default, MySQL's driver may still send batched rows singly, and it folds them into multi-row inserts only when rewriteBatchedStatements is on. The connection URLs in this class already set that option, so nothing in the configuration has to move. I record the dependency in the javadoc of getRocConnection, because otherwise someone could drop the option without seeing what it carries.

Failures keep their shape. BatchUpdateException is a subclass of SQLException, so the existing catch still rolls back and rethrows as RuntimeException. What differs is the wrapped cause, which for a group may speak of the batch and not of one row. Earlier batches of the same step are undone as well, since the commit comes only after the last step. JobManager goes on calling execute and executeCron exactly as it does now.

One MySQL detail deserves a check. Outside strict mode, a multi-row insert can turn a null in a NOT NULL column into a default value, where a single-row insert would fail. The driver normally asks for strict mode on its sessions, and the tables are probably transactional, so I expect the error to remain an error. It is still worth confirming against the real schema.

Reusing one prepared statement brings a small hazard of its own: a row with too few values would silently inherit the rest from the row before it. I clear the parameters before binding each row, so a short row still fails as it does today. Null values keep going through setObject, so a missing add_time still reaches FROM_UNIXTIME(?/1000) as a null. I also leave the job loop's local variables in place, because several of them are plain ints and binding the getters directly could treat a missing number differently.

The insert texts move in front of their loops, since one text now serves many rows. For the jobs this turns the column list into something that stands above the value list, so the comment about keeping columns, placeholders and values in step has to point up instead of down. The batchExecSql variant that takes only SQL texts stays and simply fills a plan with rows that have no parameters. Empty lists need no special case: no row is added, so no step exists, and only the deletes run.

A test should pin down the order and the grouping with a recording connection. I would check that all deletes precede the inserts, that 500 rows give one executeBatch and 501 give two, and that a single row uses execute. Against a real database, I would compare the table contents after a sync of several jobs, including one with null times. A last case should make a row in the second batch fail and confirm that the old rows are still there.

@@ -2,8 +2,9 @@
  * Copies scheduling and routing data from a remote platform into two local MySQL databases.
  * execute validates and records its five arguments in syncList, then calls syncModelApiRoute and
  * syncXxlJobData in that order. Each of those posts JSON to a path on the given gateway host,
- * parses the ResultDTO reply, and builds a list of SQL statements with a parallel list of bound
- * parameters. batchExecSql runs each list on its own fresh connection as one transaction, so old
+ * parses the ResultDTO reply, and builds an ordered SqlPlan of statements with their bound
+ * parameters. batchExecSql sends neighbouring rows of one statement as JDBC batches and runs each
+ * plan on its own fresh connection as one transaction, so old
  * rows are deleted and new ones inserted together or not at all. executeCron replays every
  * recorded argument set, and getConfig resolves database and runtime settings from environment
  * variables, then system properties.
@@ -52,8 +53,84 @@
      */
     private static final String PATH_MODEL_API_ROUTE = "/model/data/sync/queryModelApiRouteData";
 
+    /**
+     * Most rows handed to the driver in one executeBatch call; a longer run of rows is split.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 500;
+
     // registered sync parameters, replayed by executeCron
     private Map<String, String[]> syncList = new HashMap<>();
+
+    /**
+     * The statements of one transaction in the order they must run. Rows added one after another
+     * for the same SQL text share a step, so they can be sent together. A row is never moved past
+     * a different statement, so deletes stay ahead of the inserts queued after them.
+     */
+    private static class SqlPlan {
+
+        private final List<SqlStep> steps = new ArrayList<>();
+
+        /**
+         * Queues one execution of sql; params must match its placeholders in number and order.
+         */
+        private void add(String sql, Object... params) {
+            SqlStep last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if (last == null || !last.sql.equals(sql)) {
+                last = new SqlStep(sql);
+                steps.add(last);
+            }
+            last.rows.add(params);
+        }
+    }
+
+    /**
+     * One SQL text with every parameter row it is to be run with.
+     */
+    private static class SqlStep {
+
+        private final String sql;
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private SqlStep(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Prepares the statement once and runs it for all rows: a single row is executed directly,
+         * several rows go out in batches of at most MAX_ROWS_PER_BATCH.
+         */
+        private void execute(Connection connection) throws SQLException {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                if (rows.size() == 1) {
+                    bind(statement, rows.get(0));
+                    statement.execute();
+                    return;
+                }
+                int pending = 0;
+                for (Object[] row : rows) {
+                    bind(statement, row);
+                    statement.addBatch();
+                    pending++;
+                    if (pending == MAX_ROWS_PER_BATCH) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
+            }
+        }
+
+        private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+            // Without this, a row that is too short would inherit values from the row before it.
+            statement.clearParameters();
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameter indexes start at 1, hence i + 1.
+                statement.setObject(i + 1, params[i]);
+            }
+        }
+    }
 
     /**
      * Rejects a null host, tenant, client or secret, and any tenant or client for which
@@ -120,8 +197,7 @@
         }
         QueryJoDataDTO data = resultDTO.getData();
 
-        List<String> sqlList = new ArrayList<>();
-        List<Object[]> paramsList = new ArrayList<>();
+        SqlPlan plan = new SqlPlan();
         // Deletes only jobs in this project's group whose handler ends with the env suffix; for
         // env "prod-sandbox" the second parameter becomes "%/sandbox".
         String deleteJobInfoSql = "delete from xxl_job_info where job_group in (select id from xxl_job_group where app_name=?)"
@@ -129,17 +205,13 @@
         String deleteJobGroupSql = "delete from xxl_job_group where app_name=?";
         // Deletes are queued ahead of all inserts, so the replacement rows are written after the
         // old ones are gone, inside the same transaction.
-        sqlList.add(deleteJobInfoSql);
-        paramsList.add(new Object[]{projectCode, "%" + getApiSuffix(env)});
-        sqlList.add(deleteJobGroupSql);
-        paramsList.add(new Object[]{projectCode});
+        plan.add(deleteJobInfoSql, projectCode, "%" + getApiSuffix(env));
+        plan.add(deleteJobGroupSql, projectCode);
 
         // Both time zone tables are emptied in full, not per project, and refilled only from this
         // reply.
-        sqlList.add("delete from xxl_job_time_zone");
-        paramsList.add(new Object[0]);
-        sqlList.add("delete from xxl_job_time_zone_country");
-        paramsList.add(new Object[0]);
+        plan.add("delete from xxl_job_time_zone");
+        plan.add("delete from xxl_job_time_zone_country");
 
         // A null data or a missing part only skips those inserts; the deletes above still run, so
         // the matching rows end up removed.
@@ -148,8 +220,7 @@
             // SQL, so 1700000000000 becomes 1700000000 seconds.
             String insertXxlJobGroupSql = "insert into xxl_job_group(id,app_name,title,address_type,address_list,update_time,access_token,tenant)"
                     + " values(?,?,?,?,?,FROM_UNIXTIME(?/1000),?,?)";
-            sqlList.add(insertXxlJobGroupSql);
-            paramsList.add(new Object[]{
+            plan.add(insertXxlJobGroupSql,
                     data.getJobGroup().getId(),
                     asSqlString(data.getJobGroup().getAppName()),
                     asSqlString(data.getJobGroup().getTitle()),
@@ -157,13 +228,23 @@
                     asSqlString(data.getJobGroup().getAddressList()),
                     data.getJobGroup().getUpdateTime(),
                     asSqlString(data.getJobGroup().getAccessToken()),
-                    asSqlString(data.getJobGroup().getTenant())});
+                    asSqlString(data.getJobGroup().getTenant()));
         }
         if (data != null && data.getJobInfoList() != null) {
+            // The three time columns go through FROM_UNIXTIME(?/1000) like the group's
+            // update_time; a null millisecond value yields NULL in the column.
+            String insertJobInfoSql = "insert into xxl_job_info(id,job_group,job_desc,add_time,update_time,author,alarm_email,schedule_type,schedule_conf,schedule_time_zone_id"
+                    + ",misfire_strategy,executor_route_strategy,executor_handler,executor_param"
+                    + ",executor_block_strategy,executor_timeout,executor_fail_retry_count,glue_type,glue_source,glue_remark"
+                    + ",glue_updatetime,child_jobid,trigger_status,alarm_ding_talk_access_token,region,env,code) values("
+                    + "?,?,?,FROM_UNIXTIME(?/1000),FROM_UNIXTIME(?/1000),?,?,?,?,?"
+                    + ",?,?,?,?"
+                    + ",?,?,?,?,?,?"
+                    + ",FROM_UNIXTIME(?/1000),?,?,?,?,?,?)";
             for (XxlJobInfoQueryDTO job : data.getJobInfoList()) {
-                // Values are bound in the same order as the column list below; any added or
+                // Values are bound in the same order as the column list above; any added or
                 // removed field must be changed in the columns, the placeholders (27) and the
-                // parameter array together.
+                // arguments of plan.add together.
                 int id = job.getId();
                 int jobGroup = job.getJobGroup();
                 String jobDesc = asSqlString(job.getJobDesc());
@@ -191,18 +272,7 @@
                 String region = asSqlString(job.getRegion());
                 String jobEnv = asSqlString(job.getEnv());
                 String code = asSqlString(job.getCode());
-                // The three time columns go through FROM_UNIXTIME(?/1000) like the group's
-                // update_time; a null millisecond value yields NULL in the column.
-                String sql = "insert into xxl_job_info(id,job_group,job_desc,add_time,update_time,author,alarm_email,schedule_type,schedule_conf,schedule_time_zone_id"
-                        + ",misfire_strategy,executor_route_strategy,executor_handler,executor_param"
-                        + ",executor_block_strategy,executor_timeout,executor_fail_retry_count,glue_type,glue_source,glue_remark"
-                        + ",glue_updatetime,child_jobid,trigger_status,alarm_ding_talk_access_token,region,env,code) values("
-                        + "?,?,?,FROM_UNIXTIME(?/1000),FROM_UNIXTIME(?/1000),?,?,?,?,?"
-                        + ",?,?,?,?"
-                        + ",?,?,?,?,?,?"
-                        + ",FROM_UNIXTIME(?/1000),?,?,?,?,?,?)";
-                sqlList.add(sql);
-                paramsList.add(new Object[]{
+                plan.add(insertJobInfoSql,
                         id,
                         jobGroup,
                         jobDesc,
@@ -229,38 +299,36 @@
                         alarmDingTalkAccessToken,
                         region,
                         jobEnv,
-                        code});
+                        code);
             }
         }
 
         if (data != null && data.getTimeZoneList() != null) {
+            String insertTimeZoneSql = "insert into xxl_job_time_zone(id,zone_id,name,region,time_zone) values(?,?,?,?,?)";
             for (XxlJobTimeZoneDTO timeZone : data.getTimeZoneList()) {
-                String sql = "insert into xxl_job_time_zone(id,zone_id,name,region,time_zone) values(?,?,?,?,?)";
-                sqlList.add(sql);
-                paramsList.add(new Object[]{
+                plan.add(insertTimeZoneSql,
                         timeZone.getId(),
                         asSqlString(timeZone.getZoneId()),
                         asSqlString(timeZone.getName()),
                         asSqlString(timeZone.getRegion()),
-                        asSqlString(timeZone.getTimeZone())});
+                        asSqlString(timeZone.getTimeZone()));
             }
         }
         if (data != null && data.getCounryTimeZoneList() != null) {
+            String insertCountryTimeZoneSql = "insert into xxl_job_time_zone_country(id,zone_id,name,country) values(?,?,?,?)";
             for (XxlJobCountryTimeZoneDTO timeZone : data.getCounryTimeZoneList()) {
-                String sql = "insert into xxl_job_time_zone_country(id,zone_id,name,country) values(?,?,?,?)";
-                sqlList.add(sql);
-                paramsList.add(new Object[]{
+                plan.add(insertCountryTimeZoneSql,
                         timeZone.getId(),
                         asSqlString(timeZone.getZoneId()),
                         asSqlString(timeZone.getName()),
-                        asSqlString(timeZone.getCountry())});
+                        asSqlString(timeZone.getCountry()));
             }
         }
 
         // The connection is opened only after the whole statement list is built, and
         // try-with-resources closes it once batchExecSql has committed or rolled back.
         try (Connection connection = getXxlJobConnection()) {
-            batchExecSql(connection, sqlList, paramsList);
+            batchExecSql(connection, plan);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -330,23 +398,21 @@
                 // "c1" and env "prod-sandbox", the pattern is "/v3/eco/model/t1/c1/%/sandbox".
                 String wrapVariable = "/v3/eco/model/" + tenantCode + "/" + clientId + "/%" + getApiSuffix(appSecret);
 
-                List<String> sqlList = new ArrayList<>();
-                List<Object[]> paramsList = new ArrayList<>();
-                sqlList.add("delete from max_model_api where uri like ?");
-                paramsList.add(new Object[]{wrapVariable});
-
+                SqlPlan plan = new SqlPlan();
+                plan.add("delete from max_model_api where uri like ?", wrapVariable);
+
+                String insertModelApiSql = "insert into max_model_api(code,uri,status,type,target_url) values(?,?,?,?,?)";
                 for (ModelApiDTO modelApi : data) {
                     // The status column is always "PUBLISHED"; it is not taken from the reply.
-                    sqlList.add("insert into max_model_api(code,uri,status,type,target_url) values(?,?,?,?,?)");
-                    paramsList.add(new Object[]{
+                    plan.add(insertModelApiSql,
                             asSqlString(modelApi.getCode()),
                             asSqlString(modelApi.getUri()),
                             "PUBLISHED",
                             asSqlString(modelApi.getType()),
-                            asSqlString(modelApi.getTargetUrl())});
+                            asSqlString(modelApi.getTargetUrl()));
                 }
 
-                batchExecSql(rocConnection, sqlList, paramsList);
+                batchExecSql(rocConnection, plan);
 
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -380,7 +446,9 @@
     /**
      * Opens a new connection to the route database on every call; host, user and password have no
      * default and come only from getConfig. Loading the MySQL driver class by name registers it
-     * with DriverManager before the connect.
+     * with DriverManager before the connect. The URL sets rewriteBatchedStatements, which lets the
+     * driver fold the rows of one executeBatch call into multi-row inserts; batchExecSql relies on
+     * it to save round trips.
      */
     private Connection getRocConnection() {
         String host = getConfig("MYSQL_ROC_HOST", null);
@@ -429,20 +497,19 @@
     }
 
     private void batchExecSql(Connection connection, List<String> sqlList) {
-        List<Object[]> paramsList = new ArrayList<>();
-        for (int i = 0; i < sqlList.size(); i++) {
-            paramsList.add(new Object[0]);
-        }
-        batchExecSql(connection, sqlList, paramsList);
-    }
-
-    /**
-     * Runs each statement with the parameter array at the same index, in list order, as one
-     * transaction; paramsList must be at least as long as sqlList and each array must match its
-     * statement's placeholders. Statements are prepared and executed one at a time, not as a JDBC
-     * batch.
-     */
-    private void batchExecSql(Connection connection, List<String> sqlList, List<Object[]> paramsList) {
+        SqlPlan plan = new SqlPlan();
+        for (String sql : sqlList) {
+            plan.add(sql);
+        }
+        batchExecSql(connection, plan);
+    }
+
+    /**
+     * Runs the steps of the plan in order as one transaction. Each step prepares its statement
+     * once; a step with several rows is sent as JDBC batches, so a failure in it may surface as a
+     * BatchUpdateException, which is handled like any other SQLException.
+     */
+    private void batchExecSql(Connection connection, SqlPlan plan) {
         try {
             // With auto-commit off, nothing becomes visible until the commit below; the setting is
             // not restored, and each caller closes the connection after this returns.
@@ -452,19 +519,12 @@
         }
 
         try {
-            for (int i = 0; i < sqlList.size(); i++) {
-                try (PreparedStatement statement = connection.prepareStatement(sqlList.get(i))) {
-                    Object[] params = paramsList.get(i);
-                    for (int j = 0; j < params.length; j++) {
-                        // JDBC parameter indexes start at 1, hence j + 1.
-                        statement.setObject(j + 1, params[j]);
-                    }
-                    statement.execute();
-                }
+            for (SqlStep step : plan.steps) {
+                step.execute(connection);
             }
         } catch (SQLException e) {
-            // The first failing statement rolls back all earlier ones in this list; a rollback
-            // error is only logged, so the original SQLException is the one rethrown.
+            // The first failing statement or batch rolls back everything run so far in this plan;
+            // a rollback error is only logged, so the original SQLException is the one rethrown.
             try {
                 connection.rollback();
             } catch (SQLException e1) {
